The transfer dialog answers an empty amount, unreadable text and a negative amount with the same "请输入正确的金额", so users cannot tell what to fix. Empty and negative input should each get a specific message, and input that is not a finite number should be refused.

editMoney hands the raw field text straight to Double.parseDouble and leaves the catch to deal with whatever goes wrong. An empty field therefore lands in the same branch as letters, and the check for a value below zero repeats the same toast. The three mistakes need different corrections, and the negative one is the least obvious: the user has typed a real number, and nothing says that the direction comes from the button and not from a minus sign.

There is also a hole in what counts as an amount. Double.parseDouble does not throw for the text NaN, nor for a number too large for a double, which becomes Infinity. Neither is below zero, so both get past the only check after parsing. The field's input type probably keeps letters out, but a long enough run of digits still overflows, and this value is meant to be a sum of money.

I test for emptiness before parsing, on trimmed text, so a field holding only spaces counts as empty too. Telling the cases apart inside the catch would mean inspecting the text there anyway. Trimming costs nothing for valid input, because parseDouble ignores surrounding whitespace itself. The finite check goes ahead of the sign check and keeps the general wording, since NaN or an overflow really is an incorrect amount; negative infinity gets that wording as well. Zero still passes, as the existing comment says it should, and every rejection still returns at once.

With an empty field, the present code shows "请输入正确的金额"; it will show "请输入金额". With "-50" it shows that same general text today and will instead say that the amount cannot be negative and that the buttons choose the direction. A 1 followed by 309 zeros parses to Infinity and passes today; it will be refused. A test should pin down those three, plus spaces only, "abc" keeping the general message, and "0" and "50" still being accepted.

@@ -51,17 +51,27 @@
     public void editMoney(){
 
         Double mDoublemMMoney=0.0;
+        String mStrMoney=mEditMoney.getText().toString().trim();
+        if(mStrMoney.isEmpty()){
+            Toaster.show("请输入金额");
+            return;
+        }
         try {
-            // Empty or non-numeric text throws here, which shows the toast and stops before any
-            // dialog opens.
-            mDoublemMMoney=Double.parseDouble(mEditMoney.getText().toString());
+            // Non-numeric text throws here, which shows the toast and stops before any dialog
+            // opens.
+            mDoublemMMoney=Double.parseDouble(mStrMoney);
         }catch (Exception e){
+            Toaster.show("请输入正确的金额");
+            return;
+        }
+       // parseDouble accepts "NaN" and turns an oversized number into Infinity without throwing.
+       if(mDoublemMMoney.isNaN()||mDoublemMMoney.isInfinite()){
             Toaster.show("请输入正确的金额");
             return;
         }
        // Only the button may set the sign, so a typed minus is rejected; zero still passes.
        if(mDoublemMMoney<0){
-            Toaster.show("请输入正确的金额");
+            Toaster.show("金额不能为负数，请用转入或转出按钮选择方向");
             return;
         }
         if(mMoneyTag==1){
